When the profile data fails to load, the profile submenu gives the user no way to recover. Tapping the personal data entry only flashes "Datos no disponibles.", and the user has to leave the screen and come back to try again. An earlier error message also keeps blocking the entry, even if a later load has succeeded.

In that situation, show the same text with the choice to retry or cancel. A successful retry should take a signed-in user straight to personal data, and a failed one should offer the choice again. A failed first load must not interrupt the user by itself.

The personal data listener in events looks at vm.showMessageError.value and, when it is not empty, shows a Toast with "Datos no disponibles." and returns. Nothing in that branch asks for the data again. The only request for the profile here is vm.getProfileData() in lastConfig, so a user who meets one failed load has to get the screen set up again before anything changes. For a momentary connection problem, that is a poor result.

The empty configError confirms the gap. Every value from vm.state passes through it, including ERROR_GET_DATA, and it does nothing with any of them. The fragment therefore already learns that the load has failed, but it never uses that knowledge to help the user. The feature can be built on the existing observer, without asking anything new of the ViewModel.

I want the retry to start from the tap on personal data, not from the failure itself. A prompt that opened on every failed first load would interrupt somebody who only wants the terms or the FAQ, and those entries do not pass the profile along. The user who taps personal data has shown that the data matters right now. So configError stays silent unless a load was started on behalf of that tap.

The prompt replaces the Toast, because a Toast has no room for a choice. A platform AlertDialog is enough: it keeps the message "Datos no disponibles." and adds "Reintentar" and "Cancelar". Showing both the Toast and the dialog would say the same thing twice, so the Toast and its import go. Cancelling simply closes the prompt and leaves the menu as it is.

Once the user chooses to retry, success should finish what the tap began. I keep a boolean, openDataAfterLoad, which is true only while a load runs for a tap on personal data. A fifth handler, configPersonalData, reads it on OK_GET_DATA, clears it and calls MenuNavigation.launchExPersonalData(vm.profileModel). It runs after configData, so the menu is already up to date when the next screen opens. Clearing the flag first means that another OK_GET_DATA cannot open the screen a second time.

The guest case needs care. While a load has failed, the fragment has not yet applied the guest or logged-in visibility, so a guest can probably still see the personal data entry and tap it. If the retry then succeeds with vm.existUser false, there is no profile to show. In that case configPersonalData clears the flag and stops, and the visibility chosen by configOk is the answer the guest gets.

The blocking condition also has to change. Today it depends only on the message, and I cannot assume that the ViewModel empties showMessageError when a later load succeeds. If it does not, a successful retry would open personal data once, and the next tap would be refused because of the old text. So the new isProfileUnavailable first asks whether vm.state.value is OK_GET_DATA and treats the profile as available when it is. Otherwise the message decides, exactly as before.

Take a failed load with the state at ERROR_GET_DATA and the message "Sin conexión". Under the present lines, a tap shows the Toast and returns, and every further tap does the same. Under the new lines, the tap opens the prompt, and "Reintentar" sets openDataAfterLoad to true, shows the loading dialog and requests the data. If OK_GET_DATA follows and vm.existUser is true, personal data opens. If ERROR_GET_DATA follows, configError clears the flag and opens the prompt again.

Now take the state at OK_GET_DATA with "Sin conexión" still held from an earlier attempt. The present check sees a non-empty string and refuses to open personal data, although the last load has succeeded. With the new check the state wins, isProfileUnavailable returns false and the entry opens. With an empty or null message the entry opens both before and after the change, whatever the state is. I leave that rule alone, because it is the documented meaning of the check.

The first load and the retry should share one path, so lastConfig calls loadProfileData with openPersonalData set to false, and the prompt calls it with true. This also resets the flag whenever lastConfig runs again, so an abandoned retry cannot open a screen later. I considered calling vm.getProfileData() directly from the button, but then the flag and the loading dialog would have to be handled in two places.

Inside loadProfileData I show the loading dialog before making the request, which reverses the present order in lastConfig. During a retry the view is already active, so if the ViewModel answered synchronously, the observer would run inside getProfileData(). With the present order, the dialog would be dismissed first and shown afterwards, and nothing would close it. Showing it first is harmless for the initial load and removes that risk for the retry.

The retry prompt belongs to a view that can go away, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroyView, so that its window does not outlive the activity and its button cannot act on a dead view. The same reference stops two quick taps from stacking two prompts. The retry button dismisses the prompt explicitly before it starts the load, otherwise an immediate failure would find the old prompt still showing and offer nothing.

Some points depend on code elsewhere and still have to be checked. CoreDialogLoadingFullScreen probably behaves like an ordinary Dialog, which can be shown again after being dismissed. The error text bound through bindingError is probably driven by showMessageError, so whether it disappears after a successful retry is up to the ViewModel. MenuNavigation creates SubMenuFragment() without arguments, and that keeps working because the constructor does not change. The existing handlers keep their names and signatures too.

Tests should pin the flow with a ViewModel whose state can be driven. A failed first load must show no prompt until personal data is tapped. After a retry, OK_GET_DATA must open personal data exactly once for a signed-in user and not at all for a guest, while ERROR_GET_DATA must bring the prompt back. Cancelling must request nothing. One more case should hold a stale message together with OK_GET_DATA and check that the entry opens directly.

@@ -1,14 +1,15 @@
 /*
  * Shows the profile submenu and adapts it to whether a user is signed in. lastConfig requests the
  * profile data and shows a full-screen loading dialog. Each integer the ViewModel posts to state
- * then runs through the progress, ok, error and data handlers, which dismiss the dialog, pick
- * guest or logged-in visibility, and fill the user header. Click listeners hand off to
+ * then runs through the progress, ok, error, data and personal data handlers, which dismiss the
+ * dialog, pick guest or logged-in visibility, fill the user header, and finish a tap on personal
+ * data that had to retry a failed load. Click listeners hand off to
  * MenuNavigation or AppNavigation. firstConfig must create the dialog before lastConfig shows it.
  */
 package app.feat.profile.subFeature.menu.presentation.ui
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import app.core.navigation.AppNavigation
 import app.core.ui.component.CoreDialogLoadingFullScreen
 import app.feat.profile.databinding.ProfileSubMenuBinding
@@ -27,10 +28,23 @@
     override val viewBindingChild: () -> ProfileSubMenuBinding = { ProfileSubMenuBinding.inflate(layoutInflater).also { binding = it } }
 
     /**
-     * Created in firstConfig, shown in lastConfig and dismissed in configProgress once a final
-     * state arrives.
+     * Created in firstConfig, shown in loadProfileData for the first load and for every retry, and
+     * dismissed in configProgress once a final state arrives.
      */
     private lateinit var fullScreenDialog : CoreDialogLoadingFullScreen
+
+    /**
+     * Prompt offered when personal data is tapped after a failed load. It is null until it is first
+     * needed and again after the view is destroyed.
+     */
+    private var retryDialog : AlertDialog? = null
+
+    /**
+     * True only while a load started from the retry prompt is running. The final state of that load
+     * clears it, either by opening personal data or by offering the prompt again.
+     */
+    private var openDataAfterLoad = false
+
     private val vm : SubMenuViewModel by viewModel()
     override val viewModelChild: () -> SubMenuViewModel = { vm }
 
@@ -59,10 +73,9 @@
         super.events()
 
         binding.profileFeatMenuData.setOnClickListener {
-            // A null message counts as empty through orEmpty, so only a non-empty error blocks
-            // opening personal data with a profileModel that failed to load.
-            if (vm.showMessageError.value.orEmpty().isNotEmpty()) {
-                Toast.makeText(requireContext(), "Datos no disponibles.", Toast.LENGTH_SHORT).show()
+            // Without a loaded profile there is nothing to open, so the user can ask for it again.
+            if (isProfileUnavailable()) {
+                showRetryDialog()
                 return@setOnClickListener
             }
 
@@ -114,13 +127,15 @@
     override fun subscribe() {
         super.subscribe()
 
-        // Every state goes to all four handlers, each of which returns early for states it does
-        // not handle, so the dialog is dismissed before views change.
+        // Every state goes to all five handlers, each of which returns early for states it does
+        // not handle, so the dialog is dismissed before views change. configPersonalData goes last
+        // because it may leave this screen.
         vm.state.observe(viewLifecycleOwner) {
             configProgress(it)
             configOk(it)
             configError(it)
             configData(it)
+            configPersonalData(it)
         }
 
         bindingError(binding.messageError)
@@ -132,10 +147,19 @@
     override fun lastConfig() {
         super.lastConfig()
 
-        // The request is issued before the dialog is shown, and the observer in subscribe
-        // dismisses the dialog when OK_GET_DATA or ERROR_GET_DATA arrives.
-        vm.getProfileData()
-        fullScreenDialog.show()
+        // The first load only fills the menu, so it never opens personal data by itself.
+        loadProfileData(openPersonalData = false)
+    }
+
+    /*
+        LIBERAR LA VISTA
+     */
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, since its retry button loads data for it.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 
     /*
@@ -162,7 +186,29 @@
         }
     }
 
-    fun configError(state : Int) {}
+    fun configError(state : Int) {
+        if (state != SubMenuViewModel.ERROR_GET_DATA) return
+
+        // A failed first load stays silent, because the other entries work without the profile.
+        if (!openDataAfterLoad) return
+
+        openDataAfterLoad = false
+        showRetryDialog()
+    }
+
+    fun configPersonalData(state : Int) {
+        if (state != SubMenuViewModel.OK_GET_DATA) return
+
+        if (!openDataAfterLoad) return
+
+        // Cleared before navigating, so a repeated OK_GET_DATA cannot open the screen twice.
+        openDataAfterLoad = false
+
+        // The retry may reveal that nobody is signed in, and a guest has no personal data.
+        if (!vm.existUser) return
+
+        MenuNavigation.launchExPersonalData(vm.profileModel)
+    }
 
     fun configProgress(state : Int) {
         binding.run {
@@ -197,6 +243,43 @@
     /*
         CONFIGURACIONES
      */
+    /**
+     * Requests the profile behind the loading dialog. openPersonalData tells whether a successful
+     * load must continue to the personal data screen.
+     */
+    private fun loadProfileData(openPersonalData : Boolean) {
+        openDataAfterLoad = openPersonalData
+
+        // The dialog is shown before the request, so that even an immediate answer finds it open
+        // and the observer in subscribe can dismiss it.
+        fullScreenDialog.show()
+        vm.getProfileData()
+    }
+
+    private fun isProfileUnavailable() : Boolean {
+        // After a successful load, a message left over from an earlier failure no longer counts.
+        if (vm.state.value == SubMenuViewModel.OK_GET_DATA) return false
+
+        // A null message counts as empty through orEmpty, so only a non-empty error blocks
+        // opening personal data.
+        return vm.showMessageError.value.orEmpty().isNotEmpty()
+    }
+
+    private fun showRetryDialog() {
+        // Two quick taps must not stack two prompts.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Datos no disponibles.")
+            .setPositiveButton("Reintentar") { dialog, _ ->
+                // Dismissed before loading, so an immediate failure can show the prompt again.
+                dialog.dismiss()
+                loadProfileData(openPersonalData = true)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun configModeLogued() {
         binding.run {
             // Only the login entry and its divider are hidden, so logout and personal data stay
